On the virtual member profile screen, tapping the birthday or wedding-day field before the member's data has loaded does nothing at all. On a slow connection the screen looks broken, and the user has to guess when to tap again. An early tap should show a short loading message, and the matching date picker should open by itself once the data arrives. If both fields are tapped, the last one counts. If the user opens the avatar picker, remark, gender or delete popup in the meantime, the waiting request should be dropped. Taps after loading stay as they are.

The two date fields depend on popups that do not exist when the screen opens. Birthday and wedding-day pickers are built inside the observer on the member data, because each needs the saved date and its lunar flag as a starting point. Until that observer has run once, birthdayPicker and weddingdayPicker are null, and both click handlers test for that and skip the show call. There is no else branch, so the tap vanishes without a word.

The null test itself is right, since there is nothing to show yet. What is missing is any memory of the request. The user has said clearly which field they want to change, and the screen learns a moment later that it can now serve them, but nothing connects the two events. So I want to record which field was tapped and let the observer act on it as soon as both pickers have been constructed.

One alternative is to build the pickers up front with an empty date and flag "0", as the observer already does for a member without a birthday. I reject that: for a member who does have a saved date, the picker would open on an empty one, and confirming it would send a lunar flag and a date chosen without sight of the stored values. Waiting for the data keeps the picker honest about what is saved.

Another option is to show only a message and leave it there. That is cheaper and removes the silence, but the user still has to guess when to try again. I keep the message, because a wait needs some sign that the tap was taken, and add the automatic opening on top. The text says that the data is loading and asks for patience; it makes no promise that the picker will appear, which matters if loading fails.

The state needed is small: a single int holding none, birthday or wedding day. One value rather than two booleans means that two pickers can never both be waiting. If someone taps birthday and then wedding day while the data is still on its way, the second tap overwrites the first and only the wedding-day picker opens. That matches what the user asked for last, and stacking two popups on top of each other would be worse than dropping the earlier request.

Both click handlers and the observer need the same decision, so I put it in one private method, showDatePicker, which takes the field. If the picker is missing it stores the field and shows the message; otherwise it clears the stored value and shows the picker. Today both handlers pass the birthday view to show, even the wedding-day one, so the shared method can use that same anchor without moving either popup. The clearing happens before the show call, so a later emission finds nothing waiting.

That clearing matters because the observer runs on every emission, not only the first. Saving a field probably causes the member data to be loaded again, and a leftover value would then pop a picker open after an unrelated change. With the value reset as soon as it is used, later emissions rebuild the pickers exactly as they do now and open nothing.

The risk of a delayed popup is that the user has moved on. Avatar, remark, gender and delete all work without loaded data as far as opening their own window goes, so someone could tap birthday, then open the remark popup, and have a date picker land over it while typing. Each of those four handlers therefore resets the waiting value when it opens its window. I do this in the handlers rather than asking the popups whether they are showing, since the image picker is not one of those popups and would need separate treatment anyway.

Take a birthday tap before loading, for a member whose saved birthday is "1990-05-01" with lunar flag "0". Under the present lines birthdayPicker is null, the handler does nothing, and when the data arrives the picker is built but stays hidden until a second tap. Under the new lines the tap stores DATE_BIRTHDAY, which is 1, and shows the loading message. When the observer runs it builds both pickers, sees 1 rather than 0, resets it to 0 and opens the birthday picker, built with "1990-05-01" and "0".

Now take the same early tap followed by a tap on the gender field. Today the gender list opens and the birthday tap is already lost. With the change the gender list still opens, and the stored 1 goes back to 0, so the arrival of the data leaves the gender list alone. A tap made after loading finds a picker straight away in either version and opens it with no message, so the ordinary path does not change for the user.

I leave the values sent to the server alone. The picker callbacks still send the lunar flag first and the date second, and only the moment at which the popup appears is different. If the data never arrives, the observer never runs and the stored value has no effect beyond the message. The binding and invite actions are separate and I do not extend the waiting to them, because moving someone to another page after a delay is far more surprising than opening a picker they just asked for. The overview comment at the top currently says the date fields do nothing before loading, so it has to be rewritten along with the behaviour.

A test should pin down the order of events rather than the look of the popup. The cases I care about are an early tap followed by one emission opening the right picker once, a second emission opening nothing, birthday then wedding day opening only the latter, and an early tap followed by each of the four other actions opening no date picker. A tap after loading should open the picker immediately and show no loading message.

@@ -3,8 +3,10 @@
  * on the class. initData builds three popups (remark, gender list, delete confirmation) and wires
  * each view's click to a view-model call: updateInfo with a field name and string value,
  * addRemark, deleteMember or setAvatar. initViewObservable rebuilds the birthday and wedding-day
- * pickers each time memberInfoData emits, so those two date fields do nothing until the member
- * data has loaded once. The avatar image comes back through onActivityResult under request code 2,
+ * pickers each time memberInfoData emits. A tap on one of those two date fields before the member
+ * data has loaded once is remembered, and its picker opens when the data arrives, unless the user
+ * opens the image picker or another popup of this page first.
+ * The avatar image comes back through onActivityResult under request code 2,
  * the same code openImagePicker starts with, and onPageClose posts a bus event when the page
  * closes.
  */
@@ -212,6 +214,9 @@
             @Override
             public void onClick(View v) {
                 openImagePicker();
+                // The user has moved on, so a date picker still waiting for the member data must
+                // not open later; the remark, gender and delete clicks below do the same.
+                pendingDatePicker = DATE_NONE;
             }
         });
 
@@ -221,6 +226,7 @@
                 // The remark popup is shown centred and the gender list at the bottom; both are
                 // placed relative to the bind-friend view.
                 remarkPopup.showAtLocation(binding.tvBindFriend, Gravity.CENTER, 0, 0);
+                pendingDatePicker = DATE_NONE;
             }
         });
 
@@ -228,26 +234,23 @@
             @Override
             public void onClick(View v) {
                 repeatRemindPopup.showAtLocation(binding.tvBindFriend, Gravity.BOTTOM, 0, 0);
+                pendingDatePicker = DATE_NONE;
             }
         });
 
         binding.tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers are null until memberInfoData first emits, so a tap before the data
-                // loads is ignored.
-                if(birthdayPicker != null){
-                    birthdayPicker.show(binding.tvBirthday);
-                }
+                // The pickers are null until memberInfoData first emits; showDatePicker remembers
+                // a tap made before that.
+                showDatePicker(DATE_BIRTHDAY);
             }
         });
 
         binding.tvWeddingday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(weddingdayPicker != null){
-                    weddingdayPicker.show(binding.tvBirthday);
-                }
+                showDatePicker(DATE_WEDDINGDAY);
             }
         });
 
@@ -300,6 +303,7 @@
                     }
                 });
                 deletePopup.showAtLocation(binding.tvDelete, Gravity.CENTER, 0, 0);
+                pendingDatePicker = DATE_NONE;
             }
         });
 
@@ -365,6 +369,12 @@
                         viewModel.updateInfo("weddingday", commomDateBackBean.date);
                     }
                 });
+
+                // Both pickers exist now, so a date field tapped before the data arrived gets its
+                // picker opened here, starting from the saved date.
+                if(pendingDatePicker != DATE_NONE){
+                    showDatePicker(pendingDatePicker);
+                }
             }
         });
     }
@@ -397,4 +407,34 @@
     public AnniversaryPickerPopup birthdayPicker;
     public AnniversaryPickerPopup weddingdayPicker;
 
+    /**
+     * The date fields a picker can be requested for; DATE_NONE means that no request is waiting.
+     */
+    private static final int DATE_NONE = 0;
+    private static final int DATE_BIRTHDAY = 1;
+    private static final int DATE_WEDDINGDAY = 2;
+
+    /**
+     * The date field tapped while the member data was still loading. Only the last tap is kept, so
+     * at most one picker opens when the data arrives.
+     */
+    private int pendingDatePicker = DATE_NONE;
+
+    /**
+     * Opens the picker of the given date field. When the pickers have not been built yet, the
+     * request is remembered for the memberInfoData observer and a loading message is shown.
+     */
+    private void showDatePicker(int dateField) {
+        AnniversaryPickerPopup picker = dateField == DATE_BIRTHDAY ? birthdayPicker : weddingdayPicker;
+        if(picker == null){
+            pendingDatePicker = dateField;
+            ToastUtils.show("资料加载中，请稍候");
+        }else {
+            // Cleared first, so that a later emission does not open the picker again.
+            pendingDatePicker = DATE_NONE;
+            // Both pickers are anchored to the birthday view.
+            picker.show(binding.tvBirthday);
+        }
+    }
+
 }
